The member list tests leave several paths unchecked. Nothing shows that clearing the phone search brings every member back and hides the empty layout again. Nothing shows that the empty layout stays hidden while members are listed. After registration returns RESULT_OK, the tests only check the new member's name in the first row. They do not check that the total counts the new member, that its row opens its own detail screen, or that a phone search can find it. These are the paths staff use right after registering a customer, so each should be covered.

The test class runs three scenarios against the stub server, which holds three members for store "s1". The first checks the totals, switching between all and sleeping members, and that a row opens the detail screen. The second checks phone search. The third checks that the list reloads after registration returns. Each scenario stops at the first interesting state. The search test ends as soon as rl_empty_layout becomes visible for "13999999999". The registration test ends once "周新" appears in row 0 of a four-row list. Neither checks what happens next, even though that is exactly where list screens tend to break.

Take the search case first. With the present lines, searching "13900000003" gives one row and searching "13999999999" gives zero rows with the empty layout visible. Then the test stops. A screen that never hides the empty layout again, or that keeps the last filter once the box is cleared, passes this test. I want the test to go on: clear the box, search again, and expect all three members back, with "孙丽" in row 0 as the first test already shows, and rl_empty_layout no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may hide the layout either way and the test should not care which.

The same weakness shows up in the first test. It never looks at the empty layout while members are listed. After rl_all restores the three rows, I check that rl_empty_layout is not VISIBLE. This pins down the ordinary case that the new search assertion depends on.

The registration test has the larger gap. Once the new member is in server state and RESULT_OK arrives, it waits for four rows and checks the name in row 0. It does not check tv_number, even though the first test treats tv_number as the member total and asserts "3". A reload that refreshes the adapter but leaves the header count stale would pass. I add a check that tv_number reaches "4". I wait for it with Backend.await, the same way the first test waits for tv_sum_sleep. The header count may arrive apart from the list, and an immediate assertEquals could race it.

The new member's row also needs to open the right detail screen. The first test proves this only for the seeded member m1 with org id mo1. A list that reloads its rows but keeps the old id mapping would send a click on row 0 to a seeded member's detail. The test would not notice. Since the test creates the new member itself with id "m9" and sysOrganizationId "mo9", I know the exact extras to expect. Clicking row 0 should start MemberDetailActivity with memberId "m9" and memberOrgId "mo9". getNextStartedActivity has already handed back the registration intent earlier in the test, so the next call returns the detail intent.

The last missing case is searching for the member just registered. This is the most common thing staff would do after registering someone. I write it as its own test so the registration test stays about the reload. The new test registers the member the same way, waits for four rows, searches "13900000009", and expects one row named "周新" with the empty layout hidden. Today no test would notice a search that only knows the seeded members.

Two of these tests now need the same nine-line member object, so I move its construction into a small helper that takes the id, org id, phone and name. The fixed fields stay as they are: orgId "s1", regBy "u1", regTime "2099-01-01 10:00:00" and an empty babies array. The object the server receives does not change. The regTime is probably what makes the new member sort first, and the existing comment about it being listed ahead of the seeded ones relies on that, so that value stays fixed in the helper and does not become a parameter. JsonObject and JsonArray stay imported because the helper uses them.

Search gets the same treatment. Each search sets the text of set_search and clicks btn_search, and with the new steps that pair appears four times. A helper taking the activity and the phone keeps the tests readable and keeps every search using the same two views. EditText is still needed for the helper's local variable. The existing search test keeps its assertions word for word; only the two-line interaction moves into the helper.

I could also check that a cancelled registration does not reload. That is harder to write well. The list would have to stay at three rows while the server holds four, and "stays at three" can only be checked after some arbitrary wait. Backend.await passes immediately when the count already matches, so such a test would prove little and would break under a slower background fetch. I leave that out rather than add a check that depends on timing.

I also consider asserting the sleeping member's ids when its row is clicked. The file never shows 赵敏's ids, and guessing them would tie the test to seed data it does not state. The new member's ids are set in the test itself, so that check has no such problem.

Here is how the values come out. In the search test, the phone "13999999999" gives zero rows and a visible empty layout, as now. Then "" gives three rows, with "孙丽" in row 0 as the first test establishes, and the empty layout not VISIBLE. In the registration test, adding m9 and delivering RESULT_OK gives four rows with "周新" first. Then tv_number must read "4", and clicking row 0 must give an intent for MemberDetailActivity carrying "m9" and "mo9". In the new test, searching "13900000009" after the reload gives exactly one row, "周新".

One assumption needs checking: that an empty search means "show all" rather than being ignored or kept as the old filter. The screen has no other visible way to clear a search, so all is probably the intended meaning, and the test makes that explicit. If the activity treats an empty box differently, this is where it should fail.

The header comment describes what the class tests. I extend it to say that an empty search brings every member back, and that the newly registered member counts toward the total, opens its own detail and can be found by phone. assertNotEquals needs its own static import next to assertEquals. Every existing assertion stays, and none is weakened.

@@ -2,12 +2,14 @@
  * Robolectric tests for the member list of store "s1" against a stub server holding three members,
  * one of them counted as sleeping. The tests check the totals and switching between all and
  * sleeping members, and that a row opens MemberDetailActivity with that member's ids. Phone search
- * narrows the list or shows the empty layout. Returning RESULT_OK from registration reloads the
- * list from the server.
+ * narrows the list or shows the empty layout, and an empty search brings all members back.
+ * Returning RESULT_OK from registration reloads the list from the server; the new member then
+ * counts towards the total, opens its own detail and can be found by phone.
  */
 package com.galtaren.store.ui.func.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Types phone into set_search and presses btn_search. */
+    private static void search(MemberManageActivity a, String phone) {
+        EditText box = a.findViewById(R.id.set_search);
+        box.setText(phone);
+        a.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Builds a member of store s1 without babies, in the shape the server stores it. */
+    private static JsonObject member(String id, String orgId, String phone, String name) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("sysOrganizationId", orgId);
+        m.addProperty("phone", phone);
+        m.addProperty("realName", name);
+        m.addProperty("orgId", "s1");
+        m.addProperty("regBy", "u1");
+        m.addProperty("regTime", "2099-01-01 10:00:00");
+        m.add("babies", new JsonArray());
+        return m;
+    }
+
     @Test
     public void listsMembersAndSleepingOnesAndOpensDetail() {
         MemberManageActivity a = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
@@ -85,6 +108,8 @@
 
         a.findViewById(R.id.rl_all).performClick();
         rv = rows(a, 3);
+        // With members listed the empty layout stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_empty_layout).getVisibility());
         assertEquals("王芳", text(rv.getChildAt(1), R.id.tv_name));
         // 王芳 is m1, whose four purchases also appear in the detail screen's record tab.
         assertEquals("4", text(rv.getChildAt(1), R.id.tv_buy));
@@ -100,18 +125,21 @@
     public void searchByPhoneFiltersAndShowsEmptyState() {
         MemberManageActivity a = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
         rows(a, 3);
-        EditText search = a.findViewById(R.id.set_search);
         // An exact phone matches one member; an unknown one gives zero rows and shows
         // rl_empty_layout.
-        search.setText("13900000003");
-        a.findViewById(R.id.btn_search).performClick();
+        search(a, "13900000003");
         RecyclerView rv = rows(a, 1);
         assertEquals("孙丽", text(rv.getChildAt(0), R.id.tv_name));
 
-        search.setText("13999999999");
-        a.findViewById(R.id.btn_search).performClick();
+        search(a, "13999999999");
         rows(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty_layout).getVisibility());
+
+        // Clearing the box and searching again lists all three members and hides the empty layout.
+        search(a, "");
+        rv = rows(a, 3);
+        assertEquals("孙丽", text(rv.getChildAt(0), R.id.tv_name));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_empty_layout).getVisibility());
     }
 
     @Test
@@ -124,20 +152,36 @@
 
         // The new member is written straight into server state instead of going through
         // registration, so only the list's reload after the result is tested.
-        JsonObject m = new JsonObject();
-        m.addProperty("id", "m9");
-        m.addProperty("sysOrganizationId", "mo9");
-        m.addProperty("phone", "13900000009");
-        m.addProperty("realName", "周新");
-        m.addProperty("orgId", "s1");
-        m.addProperty("regBy", "u1");
-        m.addProperty("regTime", "2099-01-01 10:00:00");
-        m.add("babies", new JsonArray());
-        server.state().members().add(m);
+        server.state().members().add(member("m9", "mo9", "13900000009", "周新"));
         // A RESULT_OK with no data is enough to make the list fetch again.
         shadowOf(a).receiveResult(reg, Activity.RESULT_OK, null);
         RecyclerView rv = rows(a, 4);
-        // The added member is listed first, ahead of the seeded ones.
+        // The added member is listed first, ahead of the seeded ones, and counts towards the total.
         assertEquals("周新", text(rv.getChildAt(0), R.id.tv_name));
+        Backend.await(() -> "4".equals(text(a.getWindow().getDecorView(), R.id.tv_number)));
+
+        // Its row opens the detail screen with its own ids rather than a seeded member's.
+        rv.getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m9", next.getStringExtra("memberId"));
+        assertEquals("mo9", next.getStringExtra("memberOrgId"));
+    }
+
+    @Test
+    public void reloadedListSearchesTheNewMemberByPhone() {
+        MemberManageActivity a = Robolectric.buildActivity(MemberManageActivity.class).setup().get();
+        rows(a, 3);
+        a.findViewById(R.id.btn_reg).performClick();
+        Intent reg = shadowOf(a).getNextStartedActivity();
+        server.state().members().add(member("m9", "mo9", "13900000009", "周新"));
+        shadowOf(a).receiveResult(reg, Activity.RESULT_OK, null);
+        rows(a, 4);
+
+        // After the reload the search reaches the new member, not only the three seeded ones.
+        search(a, "13900000009");
+        RecyclerView rv = rows(a, 1);
+        assertEquals("周新", text(rv.getChildAt(0), R.id.tv_name));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_empty_layout).getVisibility());
     }
 }
